The lockbox leaderboard dialog shows the time left until the event ends, but that figure goes stale about a second after opening. Players should see the countdown keep running for as long as the dialog is open, with no background work left once it closes or the event ends.

The constructor asks the network manager to call the dialog's run once, one second later, and run does nothing except call updateEndTimeText. Nothing there asks for another call. The constructor's own draw and that single redraw are therefore the only ones this timer gives. With an event ending in 90 seconds, the text is drawn at 90 and again at about 89, and a minute later it still reflects 89, although only about 30 seconds remain.

I want each tick to arrange the next one. Simply repeating the network manager call from run is the obvious route, but which thread it uses would still have to be checked, and a countdown touches views every second. Posting through leaderboardList with postDelayed keeps the work on the UI thread and leaves the network manager out of a purely visual job. Both the constructor and run need the same one-second delay, so it belongs in one small private method. TimeUnit stays in use for the conversion to milliseconds.

The chain has to end. If the dialog is no longer showing, run should return without drawing or posting, so at most one pending tick outlives a dismissal. It should also end with the event. I take the ended check before the redraw: if the clock crosses the end between the two, the worst case is one extra tick, whereas checking afterwards could stop with a last second still on screen. With an end time of 5000 seconds, a tick at 4999 draws and posts another; the tick at 5000 draws a final time and posts nothing. In the 90-second example, the text a minute later reflects about 30.

OpenDialogClickListener constructs the dialog and calls show straight away, so it should be showing by the first tick. A dialog dismissed and then shown again would not resume counting, which I accept because that caller builds a fresh one. A test should pin down that ticks continue while the dialog shows and time remains, that a tick after dismissal neither draws nor posts, and that the tick at the end time draws once and is the last.

@@ -95,8 +95,8 @@
         findViewById(R.id.banner_action_button).setVisibility(View.INVISIBLE);
         findViewById(R.id.close_button).setOnClickListener(new CloseButtonListener(this));
 
-        // Schedules run() on the network manager after one second to redraw the countdown text.
-        GameServices.getNetworkManager().schedule(this, 1, TimeUnit.SECONDS);
+        // First tick of the countdown; run() keeps it going while the dialog is open.
+        scheduleCountdownTick();
         // Order: countdown text, then the currency panel from cached entries, then
         // refreshLeaderboard, which hides the list and redraws the panel again.
         this.updateEndTimeText();
@@ -326,11 +326,25 @@
     }
 
     /**
-     * Runs when the constructor's one-second schedule fires, redrawing the countdown.
+     * One countdown tick: redraws the time left and schedules the next tick, until the dialog is
+     * closed or the event has ended.
      */
     @Override
     public void run() {
+        if (!isShowing()) {
+            return;
+        }
+        // Checked before the redraw, so the last tick always draws the ended state.
+        boolean ended = GameServices.messageCenter.nowSeconds() >= lockboxEvent.mEndDate.getTime() / 1000;
         this.updateEndTimeText();
+        if (!ended) {
+            scheduleCountdownTick();
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        // Posted through a view so that run() touches the views on the UI thread.
+        leaderboardList.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
     }
 
     public final void refreshLeaderboard() {
